Canteen rows shorten descriptions badly. A description just over the 20-character limit loses its last characters to "..." and ends up as long as the original or longer, so the reader loses text and no space is saved. The cut can also leave a space before the dots or split an emoji in half. A description made only of spaces still shows an empty title, and surrounding whitespace uses up the limit. Shortening should happen only when it saves space, should end cleanly, and should ignore surrounding whitespace. Rows without visible text should hide the title.

The description code in `onBindViewHolder` tests `description.length > 20` and, when that holds, shows `description.substring(0, 20)` followed by "...". The result is therefore always 23 characters long, while the test only looks at the 20 that are kept. The three characters of the dots are never taken into account, and that is the root of the main problem.

Take "Lunch, coffee & cake!", which has 21 characters. The present lines turn it into "Lunch, coffee & cake...", which has 23, so the row gives up the exclamation mark and gets wider in return. A 22-character description also grows by one character, and one of 23 characters keeps its length but loses three real characters. Only from 24 characters on does the shortening save anything.

The threshold should therefore be the length of the shortened result, which is 20 plus the length of the dots, or 23. Descriptions up to that length stay whole, and longer ones are still cut at 20. The alternative is to keep 20 as the total and cut at 17, but that would shorten the text in every long row. Since the rows already display 23-character texts, allowing an uncut text of that length asks for no more characters than they hold now. I derive the maximum from the cut length and the dots, so that the two numbers cannot drift apart.

The cut itself has two rough edges. "Hot soup, fresh rye bread daily" has a space as its twentieth character, so it currently appears as "Hot soup, fresh rye ..." with a gap before the dots. Trimming the end of the kept part gives "Hot soup, fresh rye..." instead. A text such as "Warm lunch and salad bar every weekday" has no space at that point, and it gives "Warm lunch and salad..." both before and after the change.

The other rough edge is that `substring` counts UTF-16 units, and most emoji take two of them. If such a pair sits at indexes 19 and 20, the present cut keeps only its first half, which typically renders as a replacement glyph. I check for a surrogate pair at exactly that boundary and cut one unit earlier when there is one. Emoji built from several joined code points can still be separated between those code points. Handling them would need a `BreakIterator`, which seems too much for a short row preview, and every piece left behind is at least a valid character.

Whitespace causes the last problem. `TextUtils.isEmpty` is false for a description of three spaces, so the title becomes `VISIBLE` with nothing to read in it. Leading spaces also count towards the limit and push real words out of the preview. Trimming the description before measuring it solves both: a whitespace-only text becomes empty and takes the same `GONE` path as null or empty does today. Line breaks and repeated spaces inside the text are left as they are, because collapsing them would be a separate decision about how descriptions are displayed.

I move the shortening into a private function that takes the nullable description and returns a string, which is empty when there is nothing to show. Binding then needs a single check instead of the nested `let`, `if` and `run`, where two separate branches hide the title. The title's visibility still has to be set on both paths, because a recycled row may carry the state of its previous canteen. `TextUtils` loses its only use, so its import goes as well. An ellipsize setting in the row layout might look simpler, but it would make the cut depend on the view's width rather than on a character count, and I want to keep the existing character-based rule.

The constructor stays as it is, so `CanteenListActivity` can go on creating the adapter from its canteens and `navigatorHelper`. What changes for users is limited to the title text and its visibility. The comment beside the old cut describes the 20-character threshold and would become false, so the explanation moves to the new function, and the header gains a sentence about when the title is hidden.

A test should bind rows and check the title's text and visibility around the boundary. Descriptions of 20, 21 and 23 characters must appear whole, and one of 24 characters without a space at the cut must appear as its first 20 plus the dots. Further cases should cover a space just before the cut, an emoji across indexes 19 and 20, a short text with surrounding spaces, and null, empty and whitespace-only descriptions. Binding a canteen with a description to a holder that was just hidden should make the title visible again.

@@ -1,11 +1,11 @@
 /*
  * Binds each Canteen to a row with a Glide-loaded logo, a shortened description and a click that
  * opens that canteen's options screen through NavigatorHelper. The list is fixed at construction,
- * and the item count follows its size.
+ * and the item count follows its size. A canteen whose description has no visible text gets a row
+ * without the description title.
  */
 package no.renrotor.ui.modules.canteen.list
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,16 @@
     private val mCanteens: List<Canteen>,
     private val mNavigationHelper: NavigatorHelper
 ) : RecyclerView.Adapter<CanteenListViewHolder>() {
+
+    private companion object {
+        const val ELLIPSIS = "..."
+
+        // Number of characters that a shortened description keeps in front of the ellipsis.
+        const val DESCRIPTION_CUT_LENGTH = 20
+
+        // Longest text a row shows. Cutting a text that already fits would not save any space.
+        const val DESCRIPTION_MAX_LENGTH = DESCRIPTION_CUT_LENGTH + ELLIPSIS.length
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CanteenListViewHolder {
         val binding = LayoutCanteenListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,24 +67,12 @@
             mNavigationHelper.navigateToCanteenOptionsActivity(mCanteens[position],-1)
         }
 
-        canteen.description?.let {description ->
-            if (!TextUtils.isEmpty(description)) {
-
-                // Descriptions longer than 20 characters are cut to their first 20 plus "...", so
-                // a 25-character text shows as 23 characters, while one of exactly 20 stays whole.
-                // A null or empty description hides the title instead.
-                val categoriesDescription =
-                    if (description.length > 20) String.format(
-                            "%s%s",
-                            description.substring(0, 20),
-                            "..."
-                        ) else description
-                holder.binding.canteenFoodTitle.text = categoriesDescription
-                holder.binding.canteenFoodTitle.visibility = View.VISIBLE
-            } else {
-                holder.binding.canteenFoodTitle.visibility = View.GONE
-            }
-        } ?: run {
+        // The visibility is set either way, since a recycled row keeps that of its last canteen.
+        val shortDescription = shortenDescription(canteen.description)
+        if (shortDescription.isNotEmpty()) {
+            holder.binding.canteenFoodTitle.text = shortDescription
+            holder.binding.canteenFoodTitle.visibility = View.VISIBLE
+        } else {
             holder.binding.canteenFoodTitle.visibility = View.GONE
         }
 
@@ -84,4 +82,21 @@
     override fun getItemCount(): Int {
         return mCanteens.size
     }
+
+    // Returns the description without surrounding whitespace, cut only when that makes it shorter:
+    // a 23-character text stays whole, while a 24-character one keeps its first 20 plus "...".
+    // The result is empty when the description is null or has no visible text.
+    private fun shortenDescription(description: String?): String {
+        val text = description.orEmpty().trim()
+        if (text.length <= DESCRIPTION_MAX_LENGTH) {
+            return text
+        }
+        // Most emoji take two chars, so the cut moves one back rather than keep half of a pair.
+        val splitsPair = Character.isSurrogatePair(
+            text[DESCRIPTION_CUT_LENGTH - 1],
+            text[DESCRIPTION_CUT_LENGTH]
+        )
+        val cutIndex = if (splitsPair) DESCRIPTION_CUT_LENGTH - 1 else DESCRIPTION_CUT_LENGTH
+        return text.substring(0, cutIndex).trimEnd() + ELLIPSIS
+    }
 }
